Callers of the queue upload class have no way to learn when the server has actually accepted an entry. Both constructors return before the reply arrives, and the server's queue id and queue number are never surfaced. Callers need a notification carrying those values once registration succeeds.

Both request methods post QUEUE_UPLOAD, and a reply handler parses the answer. When status is SUCCESS and result.Status is 1, the handler reads queue_id and calls database.updateQueueManagement(id, queue_id, queue_status). It also reads queue_number with getInt but discards it. Nothing else happens that a caller could observe. For a caller of the second constructor this matters more, because the CheckInternet callback writes the local row with queue_no before the reply comes back. A caller therefore cannot tell from the table whether the server has confirmed the entry, and it never learns the server's queue_number at all.

I want a completion hook that lives on the class itself: a protected no-op method, onQueueRegistered(queueId, queueNumber), which both reply handlers call after the local update and the success log. A caller opts in by instantiating an anonymous subclass and overriding it. Existing `new QueueUploadAuto(...)` calls keep compiling and behave exactly as before. I prefer this to a listener parameter, because that would mean changing or multiplying two long constructors whose argument orders already differ. The hook also puts the currently discarded queue_number read to use, so the comment that calls it discarded has to be rewritten.

Some edge cases. If queue_number is missing, getInt still throws before updateQueueManagement, so neither the update nor the hook runs, and the catch logs the error as it does today. If result.Status is not 1, the hook is not called, while closeDatabase still runs. The hook runs inside the try and before closeDatabase, so an override that throws would skip closeDatabase. The doc comment has to tell overriders not to throw. Since the reply arrives asynchronously, an anonymous subclass's own fields should already be initialised by the time the hook runs, but that still has to be checked against how CommonJob delivers responses. A test should cover a full success reply, a Status 0 reply and a reply that lacks queue_number, and check that the hook fires only for the first.

Take the reply {"status":"SUCCESS","result":{"Status":1,"queue_id":42,"queue_number":7}}. Today it calls updateQueueManagement(id, 42, queue_status) and then closeDatabase, and nothing more. With the change, that same call is followed by onQueueRegistered(42, 7). For {"status":"SUCCESS","result":{"Status":0}}, both before and after, only closeDatabase runs and the hook is not called.

@@ -140,13 +140,13 @@
                         json_object = json_object.getJSONObject("result");
                         if (json_object.getInt("Status") == 1) {
                             int queue_id = json_object.getInt("queue_id");
-                            // The value is discarded, but getInt still throws if queue_number is
-                            // missing. That happens before updateQueueManagement and
-                            // closeDatabase, so both are skipped and the catch below logs the
-                            // error.
-                            json_object.getInt("queue_number");
+                            // getInt throws if queue_number is missing. That happens before
+                            // updateQueueManagement and closeDatabase, so both are skipped, the
+                            // hook is not called and the catch below logs the error.
+                            int server_queue_number = json_object.getInt("queue_number");
                             database.updateQueueManagement(id,queue_id, queue_status);
                             Log.d(TAG_Q, "json_object API 79 auto " + json_queueupdate.toString());
+                            onQueueRegistered(queue_id, server_queue_number);
                         }
                         DatabaseManager.getInstance().closeDatabase();
                     }
@@ -165,6 +165,15 @@
             queueUpdateApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called from the reply handler once the server has accepted the entry (status SUCCESS,
+     * result.Status 1) and the local row has been updated with the server's queue id. The default
+     * does nothing. Callers that need to know when registration finished can override it in an
+     * anonymous subclass. Overrides must not throw, or closeDatabase is skipped.
+     */
+    protected void onQueueRegistered(int queueId, int queueNumber) {
     }
 
     /**
@@ -196,9 +205,10 @@
                         json_object = json_object.getJSONObject("result");
                         if (json_object.getInt("Status") == 1) {
                             int queue_id = json_object.getInt("queue_id");
-                            json_object.getInt("queue_number");
+                            int server_queue_number = json_object.getInt("queue_number");
                             database.updateQueueManagement(id,queue_id, queue_status);
                             Log.d(TAG_Q, "json_object API 79  " + json_queueupdate.toString());
+                            onQueueRegistered(queue_id, server_queue_number);
                         }
                         DatabaseManager.getInstance().closeDatabase();
                     }
